If the resource bundle lacks the text for even one optimization objective, the whole OptimizationObjective class fails to initialise. No objective can then be used, including those whose text is present, although the text is only a display name.

A missing text should cost no more than that text. The affected objective should show its id as its description, and a logged warning should name the missing key so the bundle can be corrected. Objectives whose text is present must keep it, and ids and database numbers must stay as they are. Handling of a missing bundle is out of scope.

Each of the four constants reads its description with RB.getString while the class is being initialised. That method throws MissingResourceException when the key is found neither in the bundle nor in its parents, and nothing around the constants catches it. An exception thrown from a static initialiser does not stay local: the first use of the class ends in ExceptionInInitializerError, and every later use ends in NoClassDefFoundError, which no longer says clearly which text was missing. The comment on RB admits this, and notes that ObjectType does have a fallback.

The damage is out of proportion to the fault. A description is a label, while the id and the database number are literals in the constructor calls and do not depend on the bundle at all. Both portfolio optimization editors call getValues, getDefault and lookup on this class, so one absent label probably stops either editor from opening or loading a saved optimization, even one that never touches the objective in question.

Take a bundle that has the RETURN, ATRISK and STD texts but no OptimizationObjective.ES. Today the first three constants are built, the fourth call to RB.getString throws, and the class is unusable, so RETURN is lost along with ES. With the new lines the first three constants come out exactly as before, and ES is built with id "ES", description "ES" and number 3, with one warning that names OptimizationObjective.ES. For a key that is present, say RETURN mapped to "Return", both versions give the description "Return" and log nothing.

I put the read into one private static method, loadDescription, rather than wrapping the constants in a static block with a try around them. The constants are static finals, and a shared try would either still lose the later ones or need four separate catches. Testing for the key beforehand would also work, but getString already searches the parent bundles and reports absence precisely, so catching its exception keeps the successful path the same call with the same key. The method builds the key from RBKEY and the id, which is the concatenation the constants spell out today.

The id is the natural stand-in. It is short, differs for each objective and is recognisable to anyone who knows the bundle keys, whereas an empty string would leave a blank entry and a shared "unknown" text would make two broken objectives look alike. The id alone could pass for a deliberate label, though, so the fallback must not be silent. The warning carries the key, the id used in its place and the exception itself, and it goes through java.util.logging so that nothing outside the standard library is needed. Since constants are built once per class load, there is at most one warning per objective and no repeated noise.

I catch only MissingResourceException. A bundle entry that is not a string raises ClassCastException from getString, which is a different mistake in the bundle, and I leave it to fail as it does now. The same holds for the bundle as a whole: RB is still assigned directly from ResourceManager.getResourceBundle, and whatever that does when no bundle exists is unchanged. Swallowing that case would hide a broken installation rather than one forgotten line.

Initialisation order needs care. The new method is called while the constants are being built, so it may rely only on statics that are already set. RB is declared above the constants, and RBKEY is a compile-time constant, so both are ready. I fetch the logger inside the catch instead of keeping it in a field, which avoids a second static whose position would matter. The comment on RB has to change too, because its statement that there is no fallback becomes false, while its warning about staying above the constants still applies.

A test should load the class against a bundle with one key left out and check that all four constants exist, that the affected one has its id as its description, that the others keep their bundle texts, and that the warning names the missing key. A second case with a complete bundle should pin that every description comes from the bundle and that no warning appears. Because the class initialises once per class loader, each case probably needs a loader of its own.

@@ -2,14 +2,17 @@
 
 import com.ralnoro.analytics.risk.c_shared.util.ResourceManager;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OptimizationObjective extends EnumeratedDBDataType {
 
     /**
-     * This must stay above the constants, which read it while being built. Unlike ObjectType,
-     * there is no fallback: a missing key throws MissingResourceException during class
-     * initialisation.
+     * This must stay above the constants, which read it through loadDescription while being
+     * built. A key missing from the bundle does not stop the class from initialising: the id
+     * then serves as the description. A bundle that is missing altogether is not handled here.
      */
     private static final ResourceBundle RB = ResourceManager.getResourceBundle(OptimizationObjective.class);
     public static final String RBKEY = "OptimizationObjective."; //$NON-NLS-1$
@@ -17,10 +20,10 @@
      * The db enums (1, 4, 2, 3) do not follow declaration order. getValues lists RETURN, ATRISK,
      * STD, ES.
      */
-    public static final OptimizationObjective RETURN = new OptimizationObjective("RETURN", RB.getString(RBKEY + "RETURN"), 1); //$NON-NLS-1$ //$NON-NLS-2$
-    public static final OptimizationObjective ATRISK = new OptimizationObjective("ATRISK", RB.getString(RBKEY + "ATRISK"), 4); //$NON-NLS-1$ //$NON-NLS-2$
-    public static final OptimizationObjective STD = new OptimizationObjective("STD", RB.getString(RBKEY + "STD"), 2); //$NON-NLS-1$ //$NON-NLS-2$
-    public static final OptimizationObjective ES = new OptimizationObjective("ES", RB.getString(RBKEY + "ES"), 3); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final OptimizationObjective RETURN = new OptimizationObjective("RETURN", loadDescription("RETURN"), 1); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final OptimizationObjective ATRISK = new OptimizationObjective("ATRISK", loadDescription("ATRISK"), 4); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final OptimizationObjective STD = new OptimizationObjective("STD", loadDescription("STD"), 2); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final OptimizationObjective ES = new OptimizationObjective("ES", loadDescription("ES"), 3); //$NON-NLS-1$ //$NON-NLS-2$
 
     private OptimizationObjective(String id, String description, int dbenum) {
         super(id, dbenum, description);
@@ -43,6 +46,27 @@
     
     public static final OptimizationObjective getDefaultRiskMeasure() {
         return OptimizationObjective.ATRISK;
+    }
+
+    /**
+     * Reads the description of one objective from the bundle. This runs while the constants
+     * are being built, so it may only use statics declared above them.
+     *
+     * @param   id   The id of the objective, which is also the last part of its key.
+     *
+     * @return  the text from the bundle, or the id itself when the key is missing.
+     */
+    private static String loadDescription(String id) {
+        String key = RBKEY + id;
+        try {
+            return RB.getString(key);
+        } catch (MissingResourceException e) {
+            // Letting this escape would make every objective unusable for want of one label.
+            Logger.getLogger(OptimizationObjective.class.getName()).log(Level.WARNING,
+                    "No text for " + key + " in the resource bundle, using the id " //$NON-NLS-1$ //$NON-NLS-2$
+                    + id + " as the description", e); //$NON-NLS-1$
+            return id;
+        }
     }
 
     /**
